The ranking list screen repeats itself in several places, which makes it harder to read and change than it should be. The network request is written out three times, differing only in the URL. Each book's tags are set on it again after every single tag. Every row field is reached through its own cast of the view holder. Two small wrapper steps exist only to reach each other. I want the screen to behave exactly as it does now: same requests, same failure handling, same rows, colours and taps. The logic should be stated once, so a new ranking or row field touches one spot.

The screen loads one ranking of books and shows them as a numbered list. The behaviour is fine. I'm not looking for a bug. What bothers me is how much of the class says the same thing twice, or says it through extra steps. I want to flatten that without changing what the user sees or what the server receives.

The most visible repetition is in `doInBackground`. There is an if/else chain over `mRankingTag` against `RankingFragment.RANKING_SHARE_BOOK`, `RANKING_OPEN_BOOK` and `RANKING_NEW_BOOK`. Each branch makes the identical call to `HttpUtil.postResposeJsonObject` with the same `mapParam`, `mContext` and `false`. Only the first argument changes between `Urls.RANKING_SHARE`, `Urls.RANKING_OPEN` and `Urls.RANKING_NEW`. The thing that really varies is the mapping from tag to URL, so I'll pull that into a small method on the task, `getRankingUrl`. It returns the URL, or null when the tag matches none of the three. `doInBackground` then makes the call once, and only when a URL came back. The order of the checks stays share, open, new, so even if two constants happened to share a value, the same branch would win as today. I keep it as an if/else chain rather than a switch. The constants live in another class and I would rather not depend on them being compile-time constants, which a switch label requires.

Take a tag that matches none of the constants, for example a value outside all three. Today every branch is skipped, `json` keeps its initial null, and the following null check returns false. The task shows the retry layout and the no-data toast. After the change `getRankingUrl` returns null, no request is made, `json` stays null, and the same null check returns false. For a tag equal to `RANKING_OPEN_BOOK`, today the second branch posts to `Urls.RANKING_OPEN`. Afterwards `getRankingUrl` returns `Urls.RANKING_OPEN` and the single call posts there with the same map. Nothing changes on the wire. Only the language parameter is sent either way.

The second spot is the tag loop for each book. The current code builds `tagList` and calls `bookInfo.setBookTagInfo(tagList)` inside the loop, after every added tag. The comment above it has to explain why that still ends with the full list. It works because the last call comes after the last tag has been added. For a book with three tags, the setter runs three times with the same list, which holds one, then two, then three entries. For a book with zero tags it never runs, and the book keeps whatever `JsonUtils.deserialize` produced for that field.

I want the setter called once, after the loop, with the complete list. The zero-tag case is the edge that matters. If I called the setter unconditionally after the loop, a book with an empty tag array would get an empty list instead of its deserialized value, which might not be the same thing. So the call goes behind a check that `tagList` is not empty. With three tags it now runs once with three entries. With zero tags it still never runs. This assumes `setBookTagInfo` is a plain setter with no side effects per call, which is probably the case for a JSON model class. A missing "tag" key still throws from `bookJson.get("tag")`, and the surrounding catch still turns that into a failed load. I'll rewrite the comment above the loop, because its explanation of set-after-each-tag would no longer be true.

The third spot is the adapter. `BookListAdapter` is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds an `ItemView`. As a result `onBindViewHolder` casts `((ItemView) holder)` on every line that touches a view: cover, title, description, author, score, play count, rank number, the colour branch and the click listener. A comment even justifies the cast. Parameterising the adapter as `RecyclerView.Adapter<BookListAdapter.ItemView>` makes the type say what the code already guarantees. `onCreateViewHolder` then returns `ItemView` and `onBindViewHolder` receives one, so every cast and that comment go away.

Nesting `ItemView` inside the adapter and naming it in the adapter's own extends clause is legal Java. The fields of `ItemView` are private, but they are accessed from the enclosing adapter, which Java allows, just as it does today. The activity's own code only creates the adapter and calls `updateDataSet`. Neither depends on the holder type, and the test drives the activity through Robolectric, where the adapter is at most seen as a plain `RecyclerView.Adapter`. So the generic change is invisible outside.

In the same bind method, the rank colour is an if/else. Both branches call `setTextColor(getResources().getColor(...))` on the same view and differ only in the resource id. I'll fold that into one call that picks `R.color.theme_color_primary` when `position<3` and `R.color.text_light` otherwise. The comparison stays exactly `position<3`, so positions 0, 1 and 2 (ranks 1 to 3) get the primary colour, and position 3 onwards gets the light one. The point of the else branch is preserved: a recycled top row still has its colour reset. I keep the comment explaining that.

The fourth spot is in the activity itself. `setUpEverything` does nothing but call `loadAllLists`, and `loadAllLists` is called from nowhere else. The retry click listener and `onCreate` both go through `setUpEverything`. I'll move the body of `loadAllLists` (show the dialog, create a new `LoadRankingBooks`, execute it) into `setUpEverything` and drop the one-line hop. I keep the comment about why each call needs a fresh task and about the retry layout not being hidden there, since both statements stay true. The comment in `onCreate` saying the dialog must exist before `setUpEverything` also stays correct, because `setUpEverything` is still what shows it.

The toolbar setup has a smaller duplicate. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setSupportActionBar`, then stores the action bar in `actionBar` and shortly after calls `setDisplayHomeAsUpEnabled(true)` on it again. I'll drop the first call and keep the one on `actionBar`. The flag ends up true either way, the indicator is set on the same action bar, and the flag is re-asserted right afterwards as before.

There are alternatives the code invites that I'm not taking. I considered pulling the whole per-book parsing into its own helper. But it calls `JsonUtils.deserialize`, which sits inside a try that catches `Exception`. Moving it out would mean guessing whether that method declares checked exceptions. Simplifying the loop in place gets the same clarity without that question.

I also considered having `onPostExecute` call `notifyDataSetChanged` directly instead of `updateDataSet(mBookList)`, since the adapter already holds that same list. But `updateDataSet` is a reasonable seam to keep, and touching it isn't needed for this cleanup. The empty `onClick` on `ItemView` and the `mShowFooter` count stay as they are too. They aren't duplication, and removing them isn't part of this task.

For testing, the useful cases are the ones where behaviour could drift. A rankingTag matching each of the three constants should post to the corresponding URL. A tag matching none should end in the failure path, with the retry layout visible and no request sent. On the parsing side, a book with several tags should carry all of them, and a book with an empty "tag" array should keep its deserialized tag info rather than an empty list. A book without a "tag" key should still fail the whole load. For the adapter, binding position 2 should give the primary colour and position 3 the light one. Rebinding a recycled holder from position 0 to position 5 should switch it back to the light colour. The row text should stay position plus one.

Overall the class ends up somewhat shorter, and each concern appears once: the URL choice, tag assignment, holder typing, colour choice and the load entry point. Adding a fourth ranking would then mean touching `getRankingUrl` and the title mapping, not copying another request call.

@@ -118,7 +118,11 @@
      * 加载全部数据
      */
     private void setUpEverything() {
-		loadAllLists();
+    	// Each call makes a new task because an AsyncTask runs only once. The retry layout is not
+    	// hidden here; onPostExecute sets its visibility on each outcome.
+    	dialog.show();
+    	mLoadRankingBooks=new LoadRankingBooks();
+    	mLoadRankingBooks.execute();
 	}
     
 	 /**
@@ -127,7 +131,6 @@
     private void setupToolbar() {
     	
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         actionBar = getSupportActionBar();
                 
         actionBar.setHomeAsUpIndicator(R.drawable.actionbar_back);
@@ -161,17 +164,6 @@
         actionBar.setTitle(mStrTagName);
     }
     
-    /**
-     * 加载全部列表
-     */
-    private void loadAllLists()
-    {
-    	// Each call makes a new task because an AsyncTask runs only once. The retry layout is not
-    	// hidden here; onPostExecute sets its visibility on each outcome.
-    	dialog.show();
-    	mLoadRankingBooks=new LoadRankingBooks();
-    	mLoadRankingBooks.execute();
-    }
 
 	@Override
 	public void onResume() {
@@ -242,14 +234,11 @@
 				// parameter.
 				mapParam.put("language", "cht");
 				
-				// If mRankingTag matches none of the three constants, json stays null and the
-				// load reports failure.
-				if(mRankingTag==RankingFragment.RANKING_SHARE_BOOK){
-					json = HttpUtil.postResposeJsonObject(Urls.RANKING_SHARE, mapParam, mContext, false);
-				}else if (mRankingTag==RankingFragment.RANKING_OPEN_BOOK) {
-					json = HttpUtil.postResposeJsonObject(Urls.RANKING_OPEN, mapParam, mContext, false);
-				}else if (mRankingTag==RankingFragment.RANKING_NEW_BOOK) {
-					json = HttpUtil.postResposeJsonObject(Urls.RANKING_NEW, mapParam, mContext, false);
+				// getRankingUrl gives null when mRankingTag matches none of the three constants;
+				// then no request is sent, json stays null and the load reports failure.
+				String url = getRankingUrl();
+				if(url!=null){
+					json = HttpUtil.postResposeJsonObject(url, mapParam, mContext, false);
 				}
 				
 				if(json==null)
@@ -267,15 +256,17 @@
 					BookInfo bookInfo = JsonUtils.deserialize(bookJson, BookInfo.class);
 					
 					// Every book must carry a "tag" array, or the whole load fails through the
-					// catch. One list collects the book's tags and is set on it after each tag, so
-					// after the loop the book holds all of them. With zero tags setBookTagInfo is
-					// never called and the book keeps whatever deserialize gave it.
+					// catch. All of the book's tags are collected first and set on it once; with
+					// zero tags setBookTagInfo is never called and the book keeps whatever
+					// deserialize gave it.
 					JsonArray tagArray = bookJson.get("tag").getAsJsonArray();
 					ArrayList<BookTagInfo> tagList=new ArrayList<BookTagInfo>();
 					for (int j = 0; j < tagArray.size(); j++) {
 						JsonObject tagJson = tagArray.get(j).getAsJsonObject();
 						BookTagInfo bookTagInfo = JsonUtils.deserialize(tagJson, BookTagInfo.class);
 						tagList.add(bookTagInfo);
+					}
+					if(!tagList.isEmpty()){
 						bookInfo.setBookTagInfo(tagList);
 					}
 					
@@ -286,6 +277,21 @@
 				return false;
 			}
 			return true;
+		}
+		
+		/**
+		 * Picks the ranking URL for mRankingTag, checking share, open and new in that order, or
+		 * gives null when the tag matches none of the three constants.
+		 */
+		private String getRankingUrl() {
+			if(mRankingTag==RankingFragment.RANKING_SHARE_BOOK){
+				return Urls.RANKING_SHARE;
+			}else if (mRankingTag==RankingFragment.RANKING_OPEN_BOOK) {
+				return Urls.RANKING_OPEN;
+			}else if (mRankingTag==RankingFragment.RANKING_NEW_BOOK) {
+				return Urls.RANKING_NEW;
+			}
+			return null;
 		}
 		
 		@Override
@@ -320,7 +326,7 @@
 	/**
 	 * Binds each book in mList to a ranked row inflated from item_booklistfragment_rank.
 	 */
-	class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ItemView> {
 
         private ArrayList<BookTagInfo> mArrayBookTag;
         private ArrayList<BookInfo> mList;
@@ -336,33 +342,29 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new BookListAdapter.ItemView(inflater.inflate(R.layout.item_booklistfragment_rank, parent, false));
+            return new ItemView(inflater.inflate(R.layout.item_booklistfragment_rank, parent, false));
 
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ItemView holder, int position) {
         	final BookInfo info = mList.get(position);
-        	// The cast holds because onCreateViewHolder only returns ItemView; info is final so
-        	// the row's listener opens the book bound at this position.
-        	ImageLoaderUtils.display(mContext, ((ItemView) holder).cover, info.getImg());	
-        	((ItemView) holder).title.setText(info.getName());
-        	((ItemView) holder).description.setText(info.getDescription());
-        	((ItemView) holder).spetcher.setText(info.getSpetcher());
-        	((ItemView) holder).score.setText(info.getGrade());
-        	((ItemView) holder).playCount.setText(info.getOpen_count()+getString(R.string.play_count_end));
-        	((ItemView) holder).trackNumber.setText((position+1)+"");
+        	// info is final so the row's listener opens the book bound at this position.
+        	ImageLoaderUtils.display(mContext, holder.cover, info.getImg());
+        	holder.title.setText(info.getName());
+        	holder.description.setText(info.getDescription());
+        	holder.spetcher.setText(info.getSpetcher());
+        	holder.score.setText(info.getGrade());
+        	holder.playCount.setText(info.getOpen_count()+getString(R.string.play_count_end));
+        	holder.trackNumber.setText((position+1)+"");
         	// The first three rows (ranks 1 to 3) get the theme primary color; the others the
         	// row layout's color, which a recycled top row would otherwise keep.
-        	if (position<3) {
-        		((ItemView) holder).trackNumber.setTextColor(getResources().getColor(R.color.theme_color_primary));
-			} else {
-				((ItemView) holder).trackNumber.setTextColor(getResources().getColor(R.color.text_light));
-			}
-        
-        	((ItemView) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        	holder.trackNumber.setTextColor(getResources().getColor(
+        			position<3 ? R.color.theme_color_primary : R.color.text_light));
+        
+        	holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
